Reporting custom command statuses is all or nothing: every report sends the status of every stored command, even when the caller cares about just one. Let whoever creates a report task limit it to chosen commands, so that a small change does not mean a full report. Chosen commands without a stored status are left out. Tasks created the way they are today must keep sending everything.

For task type 0, call copies the whole of customCommandStatuses into a new HashMap and hands it to applySettings, provided that CustomCommandsFeature is enabled. The only inputs a ReportTask accepts are the controller and an int, so a caller has no way to say which commands a report is about. If storage holds {a=1, b=2, c=3} and only b has moved, all three entries go out.

I want the choice of commands to travel with the task, so I add a second constructor that takes the controller and a set of command keys and fixes taskType at 0. Another task number would be a poor fit: the number alone cannot carry the keys, and a selection means nothing for the registration or certificate jobs. SyncManager creates its tasks with the numbers 0 to 3, and the existing constructor keeps its signature. It leaves the selection null, which means everything, so those tasks build the same full copy as now.

The filtering belongs on the copy, never on the storage map, because retainAll on a key set removes entries from the map behind it. A small generic helper makes the copy and then narrows it if there is a selection. With the storage above and a selection of {b}, the new path passes {b=2}; with no selection it still passes {a=1, b=2, c=3}. The values are read when the task runs, so a status that changes while the task waits is sent in its newer form. The key set, on the other hand, is copied in the constructor, since the task may sit in a queue while the caller goes on using its own set.

A key with no stored status simply drops out. Selecting {d} therefore gives an empty map, which is still passed on, just as a full report passes an empty map when storage is empty. I prefer that to a special rule for skipping the call. The set is typed Set<?> because I don't want to fix the key type of the storage here; the price is that a caller using the wrong key type gets an empty report instead of a compile error, so the constructor comment says which keys are expected. One thing has to be checked before anyone uses a selection: whether the receiving side merges the statuses it gets or treats them as the complete list. If it replaces the list, a partial report would probably make the other commands look as if they had no status.

A test should pin down four things: a task built with type 0 sends every entry, a selection sends only matching entries, an unknown key yields an empty map, and the storage map is untouched afterwards. It is also worth changing the caller's set after construction and confirming that the report still follows the original selection.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -21,10 +23,32 @@
 
     public final int taskType;
     public final SyncManager controller;
+    // Keys of the custom commands to report, or null to report all of them.
+    private final Set<?> commandKeys;
 
     public ReportTask(SyncManager controller, int taskType) {
         this.taskType = taskType;
         this.controller = controller;
+        this.commandKeys = null;
+    }
+
+    /**
+     * Creates a task of type 0 that sends only the statuses of the given custom commands.
+     * The keys are those used in the status storage; a key without a stored status is left out.
+     */
+    public ReportTask(SyncManager controller, Set<?> commandKeys) {
+        this.taskType = 0;
+        this.controller = controller;
+        // The task may wait in a queue, so it keeps its own copy of the selection.
+        this.commandKeys = new HashSet<>(commandKeys);
+    }
+
+    private <K, V> HashMap<K, V> copySelected(Map<? extends K, ? extends V> statuses) {
+        HashMap<K, V> selected = new HashMap<>(statuses);
+        if (commandKeys != null) {
+            selected.keySet().retainAll(commandKeys);
+        }
+        return selected;
     }
 
     @Override
@@ -41,7 +65,7 @@
                         // The statuses are copied into a new map, so later changes in the storage
                         // do not alter what is sent.
                         controller.getSyncEngine().applySettings(
-                                new HashMap<>(CustomCommandStatusesStorage$Data.getInstance().customCommandStatuses));
+                                copySelected(CustomCommandStatusesStorage$Data.getInstance().customCommandStatuses));
                     }
                 } catch (IOException | InterruptedException e) {
                     String tag = AppLog.tag("I");
